Failed loads can leave several delayed retries queued for the same ad type at once. handleLoadError and the failure branches of onRequestResult each post their own update task. Every one of those tasks refreshes the controller and multiplies the retry limit, so one burst of failures grows the backoff several times over. A retry that is still pending after a successful load also undoes the reset of the limit to 5 seconds. I want at most one pending retry per manager, due at the earliest time any caller asked for. A successful load on the head request should drop it.

Today scheduleDelayedUpdate first checks requestManager.isScheduled(). It then builds a fresh Runnable and posts it to MainHandler with postDelayed. Nothing records that a task is already waiting. When that task runs it refreshes the controller if the head request is null or full. It then multiplies requestManager.limit by rateA or rateB, capped at 100000 ms. Each call therefore adds one more future refresh and one more backoff step.

Several paths call it. handleLoadError calls it with requestManager.limit after onAdFailed. The precache branch of onRequestResult calls it with the limit once both queues are empty. The json-queue-empty branch calls it with either 30000 ms or the limit, depending on isPrecacheReady. One request failing through more than one of these paths, or failures arriving back to back, queues several independent tasks. Take a limit of 5000 and a factor of 2, the example the backoff comment already uses. Two failures in quick succession post two tasks, both due about 5000 ms later. Both refresh, and the limit ends at 20000 instead of 10000. Three such failures push it to 40000. The backoff stops measuring how long the ad type has gone without fill. It measures how many failure callbacks happened to fire.

The success path has the mirror problem. In onAdLoaded, a non-native ad on the head request with no chained nextRequest sets requestManager.limit back to 5 * 1000. A retry posted by an earlier failure is still on the handler. When it fires it may refresh a controller that has just loaded, and it multiplies the freshly reset limit. The reset to 5000 can turn into 10000 or more before any new failure happens.

What I want is one pending retry per manager. I keep it in a field, together with the wall-clock time it is due. A new request for a retry compares its due time with the pending one. If the pending retry fires at the same time or sooner, the new request is dropped, because the earlier refresh covers it. If the new request is sooner, it takes over. That is the "earliest wins" rule. No caller ever gets its retry later than it asked for, and the number of refreshes and backoff steps drops to one per burst of failures.

I considered letting the latest request simply replace the pending one. That would let a 30000 ms request from the precache-held branch push back a 5000 ms retry that is already due. The "held precache ad" delay would then slow retries for a request whose failure wanted the shorter wait. "Earliest wins" avoids that and still collapses duplicates.

I also considered removing the superseded Runnable from the handler. The file only posts to MainHandler.handler, so I keep to those calls. Each posted task checks, under a lock, whether it is still the pending one. If not, it returns before touching anything. If it is, it clears the field and goes on to the existing refresh and backoff code, which stays as it is. A superseded or cancelled task still fires later but does nothing. The identity check also covers a cancel that races with a task the handler has already dequeued. Either the cancel clears the field first and the task returns, or the task claims the field first and runs once.

Callbacks reach this class from network threads as well as the main thread; onAdShown is synchronized for that reason. So the field and its due time are guarded by a dedicated lock object rather than the manager's monitor. That way onAdShown and the retry bookkeeping never block each other. The lock is held only for the compare and the assignment. The post to MainHandler happens outside it, and so does the refresh inside the task.

For the success path I add a final cancelDelayedUpdate method. It clears the pending retry and reports whether there was one. A final hasPendingUpdate method lets subclasses and tests ask whether a retry is waiting. onAdLoaded calls cancelDelayedUpdate right where it resets the limit to 5 * 1000, so the reset sticks. I place it there, not at the top of onAdLoaded. That keeps native ads, ads on requests that are not the head, and head requests with a chained nextRequest exactly as they are today. Those paths do not reset the limit, so the retry they left behind still makes sense.

Cancelling does remove a refresh that would previously have run after a successful head load. I think that is intended rather than a side effect. The retry exists to recover from missing fill, and the head has just been filled. The next failure will schedule a new one at the reset limit.

Here is an example under the new rules. A precache ad is held, the json queue runs dry and nothing is selected. onRequestResult asks for 30000 ms, and a retry is pending for then. A soft failure on the same head request reaches handleLoadError a moment later and asks for the limit, 5000 ms. That is sooner, so it becomes the pending retry. It fires after 5000 ms, refreshes once and moves the limit to 10000. The 30000 ms task fires later and returns at once. Today both would refresh, and the limit would be doubled twice.

A second example. A retry is pending 5000 ms out and the head request then loads a banner. Today the retry fires, the limit becomes 10000, and possibly a refresh runs. With the change the retry is dropped, and the limit stays at 5000 until the next failure.

Several comments need adjusting. The class header mentions the retry delay in limit, and I add that only one delayed retry is pending at a time. The javadoc of scheduleDelayedUpdate describes the earliest-wins rule, and the existing backoff example stays. At the handleLoadError call site I note that a failure joins a retry that is already due sooner. The precache branch comment in onRequestResult gets the same note. The 30000 ms example is no longer true on its own, because an earlier pending retry is kept. I also extend the comment in onAdLoaded to say the pending retry is dropped along with the limit reset.

Behaviour when isScheduled() is false does not change: nothing is posted and nothing is recorded. The delays passed by callers do not change either. Only duplicate retries are suppressed.

A test should pin down four things. First, two calls of scheduleDelayedUpdate with the same delay yield one refresh and one multiplication of limit. Second, a shorter delay after a longer one fires at the shorter delay and only once. Third, a longer delay after a shorter one is ignored and hasPendingUpdate stays true until the first fires. Fourth, a successful non-native head load after a failure leaves limit at 5000 once the original delay has passed. A fifth check can confirm that cancelDelayedUpdate returns false when nothing is pending.

@@ -4,7 +4,9 @@
  * reports the event to the controller's log, EventsTracker, AdEvents and session statistics.
  * Listener-facing work is posted to MainHandler as a task after the state change. State is shared
  * through requestManager: its requests list, the head request in nextRequest, currentRequest and
- * the retry delay in limit. Subclasses supply performShow, onAdTracked and shouldMarkFinished, and
+ * the retry delay in limit. At most one delayed retry is pending per manager at a time, due at the
+ * earliest time any failure asked for. Subclasses supply performShow, onAdTracked and
+ * shouldMarkFinished, and
  * may override the boolean checks and the empty hooks to change which branches run.
  */
 package com.appodeal.ads;
@@ -50,6 +52,20 @@
      * every method below dereferences it.
      */
     public com.appodeal.ads.AdController<AdObjectType, AdRequestType, ?> requestManager;
+    /**
+     * Guards pendingUpdate and pendingUpdateAt; retries are requested from load callbacks on any
+     * thread and run on MainHandler.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * The one retry task that is allowed to run; a posted task that is no longer this one does
+     * nothing when it fires.
+     */
+    private Runnable pendingUpdate;
+    /**
+     * Wall-clock time in ms at which pendingUpdate is due, or 0 when none is pending.
+     */
+    private long pendingUpdateAt;
 
     public AdManager(AdEvents.Listener host) {
         this.host = host;
@@ -365,6 +381,7 @@
 
             onAdFailed(adRequest, ai);
 
+            // Joins a retry that is already due sooner instead of queuing a second one.
             scheduleDelayedUpdate(requestManager.limit);
 
             // ShowFailed errors are reported as show failures; every other error is reported as a
@@ -781,6 +798,7 @@
                         }
                         onAdSelected(adRequest, ai);
                         MainHandler.handler.post(new AdLoadFailedTask(this, adRequest, ai));
+                        // A retry already pending for an earlier time is kept in place of this one.
                         scheduleDelayedUpdate(requestManager.limit);
                     } else {
                         requestManager.requestAds(adRequest, 0, false, false);
@@ -803,7 +821,8 @@
                     MainHandler.handler.post(new AdLoadFailedTask(this, adRequest, ai));
                     if (!isLoading) {
                         // Example: holding a precache ad retries after 30 * 1000 = 30000 ms;
-                        // otherwise it waits requestManager.limit ms.
+                        // otherwise it waits requestManager.limit ms. A retry already due sooner
+                        // is kept instead.
                         scheduleDelayedUpdate(isPrecacheReady(adRequest, ai) ? 30 * 1000 : requestManager.limit);
                     }
                 }
@@ -939,9 +958,11 @@
                     return;
                 }
                 // A non-native ad on the head request is preloaded, and the retry delay drops back
-                // to 5 * 1000 = 5000 ms.
+                // to 5 * 1000 = 5000 ms. A retry left pending by earlier failures is dropped, so it
+                // can neither refresh the filled request nor multiply the limit just reset.
                 if (!ai.isNative()) {
                     preloadAd(adRequest, ai, shown);
+                    cancelDelayedUpdate();
                     requestManager.limit = 5 * 1000;
                 }
             }
@@ -1008,14 +1029,34 @@
     }
 
     /**
-     * Does nothing unless the controller reports it is scheduled; the task runs after finishDelay
-     * ms, and the new limit only affects the next call.
+     * Does nothing unless the controller reports it is scheduled. At most one retry is pending at
+     * a time: a call asking for a later time than the pending retry is dropped, and a call asking
+     * for an earlier time replaces it. The task runs after finishDelay ms, applies the backoff
+     * once, and the new limit only affects the next call.
      */
     public final void scheduleDelayedUpdate(int finishDelay) {
-        if (requestManager.isScheduled()) {
-            Runnable updateTask = new Runnable() {
+        if (!requestManager.isScheduled()) {
+            return;
+        }
+        long dueAt = System.currentTimeMillis() + finishDelay;
+        final Runnable updateTask;
+        synchronized (updateLock) {
+            // Example: a retry due in 30000 ms is pending and a failure asks for 5000 ms, so the
+            // new task replaces it; a following request for 10000 ms is then dropped.
+            if (pendingUpdate != null && pendingUpdateAt <= dueAt) {
+                return;
+            }
+            updateTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded or cancelled task still fires but leaves everything as it is.
+                    synchronized (updateLock) {
+                        if (pendingUpdate != this) {
+                            return;
+                        }
+                        pendingUpdate = null;
+                        pendingUpdateAt = 0;
+                    }
                     try {
                         AdRequestType head = requestManager.getHeadRequest();
                         // A refresh happens only when there is no head request or the head is
@@ -1035,7 +1076,31 @@
                     }
                 }
             };
-            MainHandler.handler.postDelayed(updateTask, finishDelay);
+            pendingUpdate = updateTask;
+            pendingUpdateAt = dueAt;
+        }
+        MainHandler.handler.postDelayed(updateTask, finishDelay);
+    }
+
+    /**
+     * Drops the pending retry, if any; its posted task still fires but does nothing. Returns
+     * whether a retry was pending.
+     */
+    public final boolean cancelDelayedUpdate() {
+        synchronized (updateLock) {
+            boolean hadPending = pendingUpdate != null;
+            pendingUpdate = null;
+            pendingUpdateAt = 0;
+            return hadPending;
+        }
+    }
+
+    /**
+     * True while a retry scheduled by scheduleDelayedUpdate has neither run nor been cancelled.
+     */
+    public final boolean hasPendingUpdate() {
+        synchronized (updateLock) {
+            return pendingUpdate != null;
         }
     }
 
